When grouping by date, files with no creation date are silently dropped. They never reach the shared content or any section. This is a problem when the user has explicitly picked files, because an undated selection just vanishes from the list.

Callers should be able to ask for undated files to be kept in one section of their own, placed after all the dated sections. The existing grouping has to stay exactly as it is for callers that do not ask for this, so the current media and selection loaders keep their present results.

Today `groupByDate` wraps everything it does in a check that `file.getCreationDate()` is not null. That check has no else branch. A file without a date is never passed to `c.addContent`, never lands in a section, and leaves no trace in the returned `GroupsAndContents`. The `groupByPath` method behaves the same way for files lacking `AddInfo`, but that method is deprecated and says so plainly in its comment. Date grouping is what the loaders use now, so the gap matters there.

I want an opt-in way to keep those files. The simplest shape that leaves callers alone is a second `groupByDate` that takes a `keepUndated` flag. The existing one-argument method becomes a one-line delegate passing `false`. Both loaders call `groupByDate(files)` with a single argument, so they get the same sections and content as before. A loader that wants the undated files can switch to the two-argument form when it is ready.

I considered building the undated section on the fly, opening it the first time an undated file appears. That would put it in the middle of the date sections, wherever the first undated file happens to sit in the list. It would also force the loop to switch `section` back and forth between the date section and the undated one, which breaks the `prevDate` and `needAddSection` bookkeeping. That bookkeeping depends on the current section being the last date section opened.

So instead I collect undated files in a local list while walking. The collecting happens in an else branch that only fires when `keepUndated` is set. After the loop, if the list is not empty, I open one `GroupedDateSection`, add it with `c.addGroup`, and add each collected file through `c.addContent` in its original order. The dated part of the loop is untouched, so the day/month splitting cannot change.

An example makes this concrete. Take files A (today), B (no date), C (today), in that order. Under the present lines the result is one section holding A and C, and the content holds only A and C. With `keepUndated` false the new lines give exactly the same. With it true, the first section still holds A and C. A second section follows holding B, and the content order is A, C, B. Content order and section order therefore stay aligned, which is probably what the adapter expects when it maps section items to content positions. A second case: if every file is undated and the flag is set, the result is a single section with all of them. With the flag unset it is empty, as today.

The undated section gets no `setDateTo` or `setDateFrom` call, because there is no meaningful date to give it. Its dates probably stay at whatever `GroupedDateSection` defaults to. Whatever draws section headers still has to be checked, so that it shows something sensible rather than an epoch date for that section. That concern belongs to the view side, not the grouper. I will note in the Javadoc that the section carries no dates.

The list needs `java.util.ArrayList`, which is a new import. The file header comment currently describes only the dated walk and the path grouping. I will extend it to say that undated files are dropped unless asked for, and that when kept they form one trailing section. The comment before the loop about `prevDate` starting at epoch 0 still holds, since only dated files touch `prevDate`.

A test should pin down several things. The one-argument form still drops undated files. The flagged form puts undated files into exactly one section, last, and in input order. Undated files interleaved with dated ones do not split or merge any date section compared with the unflagged result. And an input with no undated files produces no extra empty section even when the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Splits a list of media files into sections held in one GroupsAndContents, each file added to the
  * shared content and to its section. groupByDate walks the files in the given order and starts a
- * new section per day for files in the current week, and per month for older files. The deprecated
+ * new section per day for files in the current week, and per month for older files. Files without a
+ * creation date are dropped unless the caller asks to keep them; kept undated files go, in their
+ * original order, into one extra section placed after all dated sections. The deprecated
  * groupByPath starts a new section whenever the custom folder hash changes from the previous file.
  */
 package com.talrivel.video.fragments.selected;
@@ -15,12 +17,26 @@
 import com.talrivel.video.db.entyties.AddInfo;
 import com.talrivel.video.db.entyties.MediaFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentGrouper {
 
     @NonNull
     public static GroupsAndContents groupByDate(@NonNull List<MediaFile> files) {
+        return groupByDate(files, false);
+    }
+
+    /**
+     * Groups files by date like {@link #groupByDate(List)}. When keepUndated is true, files without
+     * a creation date are not dropped but added, in list order, to one last section that carries no
+     * dates. That section is only created if there is at least one undated file.
+     */
+    @NonNull
+    public static GroupsAndContents groupByDate(@NonNull List<MediaFile> files, boolean keepUndated) {
+        // Files without a creation date; only filled when keepUndated is set.
+        List<MediaFile> undated = new ArrayList<>();
+
         // prevDate starts at epoch 0, so the first dated file always counts as a new date.
         ContentCalendar currentDate = ContentCalendar.today();
         ContentCalendar prevDate = new ContentCalendar(0L);
@@ -68,6 +84,18 @@
                 // newest.
                 section.setDateFrom(millis);
                 section.addItem(c.addContent(file));
+            } else if ( keepUndated ) {
+                undated.add(file);
+            }
+        }
+
+        // Undated files are added after all dated sections, so the content order matches the
+        // section order and the date sections above are built exactly as without them.
+        if ( !undated.isEmpty() ) {
+            GroupedDateSection undatedSection = new GroupedDateSection();
+            c.addGroup(undatedSection);
+            for (MediaFile file: undated) {
+                undatedSection.addItem(c.addContent(file));
             }
         }
         return c;
